The options sheet should report a single choice each time it is opened. Today, if two selections arrive before the sheet is gone, for example from two rows tapped almost together, both are posted under the same request key. The caller may then act twice, or act on the later option. Only the first selection should count, and opening the sheet again must still work normally.

returnResult treats every call alike: it builds a bundle with the item's id, posts it under REQUEST_OPTION and calls dismiss(). Nothing records that an option has already been reported. The code seems to rely on dismiss() to end the interaction, but dismiss() only closes the sheet. It does not stop a click that is already queued, and the presenter calls returnResult whenever the adapter emits a selection. The window is narrow, and probably wider if the sheet closes with an animation, but the method itself allows a second post.

Suppose two rows with the ids "edit" and "delete" are tapped almost together, and both selections reach returnResult. With the present lines, the first call posts "edit" and dismisses, and then the second call posts "delete". A listener that is already started is invoked for each of them, so the caller performs two actions. If the listener is not started yet, the fragment manager keeps only the latest bundle for a key, so "delete" replaces "edit" and the caller acts on the second choice. With the new lines, the first call sets isResultReturned and posts "edit", and the second call returns before it builds a bundle. The caller gets "edit" in both situations. A single tap on "edit" gives the same result as before.

I put the guard in returnResult because that is where the result leaves the sheet, so it holds however the selections arrive. Limiting the adapter's selection stream to one element would also work, but the stream would then complete, and I would have to check how the presenter handles that. Swapping the order, with dismiss() before the post, would not help, because the second call would still post its own bundle. The flag is set before setFragmentResult, since that call can run a started listener synchronously. A selection that arrives during the callback is therefore ignored too.

The flag must not outlive one showing. Callers build a fresh sheet through newInstance, so a field that starts as false would be enough for them. A fragment instance can be shown again after it is removed, though, and onCreate then runs again on the same object. A flag that stayed true would leave that sheet unable to report anything, so onCreate resets it. I do not save it in the instance state: a sheet that the system restores is open again and has to accept a choice. The comment at the top of the file describes how the result is returned, so it should also state the new rule.

A test should call returnResult twice with different items while a listener is started, and expect one result that carries the first id. A second test should do the same before the listener starts and expect the first id again. A third should show the same instance again after it is dismissed and check that a new selection is delivered.

@@ -4,8 +4,9 @@
  * attached once the view exists and detached when the view is destroyed, so it can outlive a view
  * being recreated. When the adapter emits a selection, the presenter calls returnResult.
  * returnResult posts the chosen item's id under REQUEST_OPTION with the key RESULT_OPTION and
- * closes the sheet. Callers read the result through the fragment result API using that request
- * key.
+ * closes the sheet. Only the first selection of a showing is posted. Any later one, such as a
+ * second row tapped while the sheet is closing, is ignored. Callers read the result through the
+ * fragment result API using that request key.
  */
 package ru.wb.courier._mvp.common.optionsmenu
 
@@ -58,8 +59,15 @@
 
     private lateinit var presenter: OptionsMenuPresenter
 
+    // True once an option has been posted to the caller during the current showing of the sheet.
+    private var isResultReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and onCreate then runs
+        // again. Each showing may return one result of its own. The flag is not saved, because a
+        // restored sheet is open again and still has to accept a selection.
+        isResultReturned = false
         // Injection must come first, because onViewCreated and onOptionSelected use
         // optionsAdapter.
         activityComponent().inject(this)
@@ -91,6 +99,14 @@
     }
 
     override fun returnResult(result: OptionsMenuItem) {
+        // A second selection can still arrive while the sheet is closing. Posting it would make
+        // the caller act twice, or replace a first result that was not delivered yet.
+        if (isResultReturned) {
+            return
+        }
+        // The flag is set before posting, because a started listener runs synchronously inside
+        // setFragmentResult.
+        isResultReturned = true
         // Only the item's id goes back to the caller, not the whole item.
         val bundle = Bundle().apply { putString(RESULT_OPTION, result.id) }
         setFragmentResult(REQUEST_OPTION, bundle)
